In exam subset mode the adapter turns a pager position into a raw page position in two places, the page builder and the fragment lookup, each with its own bounds checks. The lookup carries a branch that can never run and does not guard against a missing subset list. Both paths should share one mapping so they cannot drift apart.

In subset mode a pager position means an index into subsetPositions, or the page after the subset, which is the review page. Both getItem and getFragment have to turn that into a raw position in the fragments cache. getItem checks that subsetPositions is non-null, non-empty and that position is at most its last index. It then converts the manager position it already looked up with computeRawPositionFromQuestionManagerPosition, and falls back to getRawCount() - 1 otherwise. getFragment spells the same mapping out again inside a try block with three branches. The first takes position >= subsetPositions.size(), the second position < subsetPositions.size(), and the third can never be reached because those two conditions cover every int. The mapping is the same idea written twice with different guards. That invites one copy being fixed while the other is forgotten.

I want one private method that takes a subset pager position and returns its raw position, built on getItem's guard. Both callers then use it. getItem passes the result straight to createFragment. getFragment keeps its try/catch around the call, so an out-of-range index still gets logged exactly as before. I put the method next to getItem because that is where the mapping is first explained. I do not fold it into getQuestionManagerPosition or getSubsetPosition. Those return manager positions, and their fallback is questionManager.getCount() - 1, a manager position and not a raw page, so sharing them would mix the two position spaces.

Take an exam with subset [3, 15]. Pager 0 maps to manager 3, which gives raw 1 + 3 * 2 = 7. Pager 1 maps to manager 15, which gives 1 + (15 + 12) + 1 = 29. Pager 2 is past the subset and gives getRawCount() - 1, which is 62 + 3 - 1 = 64. Both the old and new lines give these values in getItem and getFragment. The unreachable branch disappears, so no caller notices a difference for valid input.

One edge behaves differently. If subset mode is on while subsetPositions is still null, the old getFragment calls subsetPositions.size() and gets a NullPointerException. The catch block turns that into position -1. fragments.size() > -1 is then true, so fragments.get(-1) throws an uncaught index exception. Under the new lines the guard sends a null list to the last raw page, so the lookup returns the review fragment if it is cached. Otherwise it logs and returns null. A negative pager position still reaches subsetPositions.get and throws. getFragment still catches that and sets -1, as today, and getItem would already have failed earlier in getQuestionManagerPosition. An empty list gives the last raw page both before and after.

A test should pin down the three example pages above for getFragment with raw set to false. It should also check that an empty subset maps everything to the last raw page, and that getItem and getFragment agree for every index from 0 up to getCount() - 1. The javadoc on getFragment still holds, since pages past the subset still give the last raw page. No public signature changes.

@@ -198,14 +198,21 @@
         Integer managerPosition = getQuestionManagerPosition(position);
 
         if (subsetMode) {
-            if (subsetPositions != null && subsetPositions.size() > 0 && position <= subsetPositions.size() - 1) {
-                int rawPosition = computeRawPositionFromQuestionManagerPosition(strategy.questionType, managerPosition);
-                return createFragment(rawPosition, managerPosition);
-            }
-            return createFragment(getRawCount() - 1, managerPosition);
+            return createFragment(getSubsetRawPosition(position), managerPosition);
         } else {
             return createFragment(position, managerPosition);
         }
+    }
+
+    /**
+     * Turns a subset pager position into a raw position: a page inside the subset gives the raw
+     * position of its question, any later page, i.e. the review page, gives the last raw page.
+     */
+    private int getSubsetRawPosition(int position) {
+        if (subsetPositions != null && subsetPositions.size() > 0 && position <= subsetPositions.size() - 1) {
+            return computeRawPositionFromQuestionManagerPosition(strategy.questionType, subsetPositions.get(position));
+        }
+        return getRawCount() - 1;
     }
 
     /**
@@ -714,13 +721,7 @@
     public Fragment getFragment(int position, boolean raw) {
         if (!raw && subsetMode) {
             try {
-                if (position >= subsetPositions.size()) {
-                    position = getRawCount() - 1;
-                } else if (position < subsetPositions.size()) {
-                    position = computeRawPositionFromQuestionManagerPosition(strategy.questionType, subsetPositions.get(position));
-                } else {
-                    position = computeRawPositionFromQuestionManagerPosition(strategy.questionType, subsetPositions.get(subsetPositions.size() - 1));
-                }
+                position = getSubsetRawPosition(position);
             } catch (Exception ex) {
                 logger.error(ex.getMessage());
                 ex.printStackTrace();
